This test class says, in its own comments and in the name of its first test, that every search matches from the start of a value. No assertion actually checks that. Every text it searches for either starts the values it finds or is empty, so a query that matches anywhere inside a value would pass all of it. The searches for ref, property, forest, county, offices and favourites should each also be given text that lies inside a value without starting it, and should find nothing. That way a search that drifts to substring matching fails the tests.

The class comment lists what these queries rest on: "prefix match, one row per value, paging and the parent filters". The first test is named refSearchMatchesThePrefixOnceARefAndPages, and its first comment says "r-1 matches R-100 and R-101, so the prefix match ignores case". Of the four promises, prefix matching is the only one no assertion can break. For each of the others the fixture is built so that getting it wrong gives a visibly different list: two sites share R-100, site 5 has an empty ref, and F-2/P-B spans two counties.

Look at what the searches are given today. For refs the texts are "r-1" and "". For properties "p", for forests "F-", for counties "c", plus "C-1" and "F-2" for getSearchMain. In the drill-downs the texts are "" and "r-3". Offices get "c", "" and "q", and favourites get "r", "oak" and "". Every non-empty text starts the values it is meant to find. It also starts them in the sense of appearing anywhere inside them, and it appears in no other value it should not find.

Take "r-1" as an example. A prefix query returns R-100 and R-101. A LIKE '%' || text || '%' query returns the same two, because "r-1" appears nowhere else. So the assertion holds either way. The same goes for "oak" in favourites: a substring match finds R-1 and S-3, exactly as the prefix match does. The tests cannot tell the two kinds of matching apart, so the word "prefix" in the comments is never checked.

The fix is to give each search a text that lies inside some value without starting it. Where a prefix match finds nothing, the assertion is that the result is empty. Where some other value does start with the text, the assertion is the exact list, which rules out the extra rows that a substring match would add.

The fixture already offers good texts, so I do not need new rows. For refs, "00" lies inside R-100, R-200 and r-300, and "-1" lies inside R-100 and R-101, but neither starts a ref. Under the present query both should give an empty list. A substring query would give R-100, R-200, r-300 for the first and R-100, R-101 for the second. No value in the sites table starts with a dash. So "-1" and "-2" are safe texts for getSearchMain too, even though I only know from the comments that it matches county and forest. Whatever other column it might also look at, nothing there starts with "-".

For the single-column searches I pair each negative with a positive, so an empty result cannot come from some unrelated failure. "p-a" must give exactly P-A while "-A" gives nothing. The same pattern covers "f-3" against "-3" and "c-2" against "-2". The lower-case positives also keep the case-insensitivity the nearby comments already rely on. F-3 comes only from site 5, whose ref is empty. The drill-down test says that empty ref does not exclude the site from the forest search, and the paged "F-" expectation already lists F-3. So expecting F-3 here adds no new assumption.

The drill-downs need the same cover, because they take the text as their last string argument and may have been written separately. In the three-string form with "F-2", "P-B" and "00", a substring match would return R-200 and r-300. In the property-and-text form with "P-B" and "300", it would return r-300. With "C-1", "F-1", "P-A" and "-1", it would return R-100 and R-101. For the property drill-downs, "-B" with C-1/F-2 and "-A" with F-1 each end the only property there. For the forest drill-down, "-2" ends F-2 in C-2. All of these must come back empty.

Offices have two searches. The county text "-1" ends C-1, and the empty county of office 4 does not start with it either, so the result must be empty. For the name search within C-1, the text "a" is a sharp one. It lies inside both Bay and Quay but starts neither, so a prefix query returns nothing where a substring query returns Bay and Quay.

Favourites search the ref and the property. "ak" lies inside Oak and "-1" inside R-1, and neither starts a ref or a property, so both must be empty. The best case is "s". As a prefix it finds only S-3, but as a substring it also catches R-2 through its property Ash. Asserting exactly S-3 makes a substring query fail with a longer list, R-2 and S-3, instead of just an unexpected non-empty one.

I considered weaker variants. One was checking only the ref search, since that is where the comments say "prefix" explicitly. Another was putting one combined check in a helper. Both fall short. The class comment makes the claim for all the searches, each DAO method carries its own WHERE clause, and a helper would hide which method failed. Plain assertTrue(...isEmpty()) and assertEquals lines next to the existing ones match how the file already writes the null-county and C-2/F-1 checks.

I avoid "%" and "_" in the new texts, because LIKE treats them as wildcards and that is a separate concern. I also leave the unpaged getSearchBySite and getSearchByCounty calls and getSearchQuery alone. Those look up exact values or run given SQL, and nothing in the file says they match prefixes. The favourites positive assumes the search is a prefix match on ref or property, as the class comment implies; if that query was meant to match anywhere, the test will now say so.

No existing assertion changes or loosens. The top comment gains a sentence explaining why some texts are chosen to lie inside values, so the next reader knows what the empty results are guarding.

@@ -4,7 +4,9 @@
  * of each result, in order, with what the query should return. The six sites are chosen to cover a
  * ref that repeats (R-100), a lower-case ref (r-300), an empty ref (site 5), and properties and
  * forests shared across counties. The two ints after the search text act as a page size and an
- * offset, as the paged expectations show.
+ * offset, as the paged expectations show. Every search text is matched from the start of a value,
+ * so each search is also given text that lies inside its values without starting any of them: a
+ * match anywhere in the value would find rows there, and a prefix match must find none.
  */
 package com.elvania.database;
 
@@ -79,6 +81,10 @@
         // r-1 matches R-100 and R-101, so the prefix match ignores case, and R-100 is listed once
         // although two sites carry it.
         assertEquals(Arrays.asList("R-100", "R-101"), refs(db(() -> dao.getSearchBySite("r-1", 20, 0))));
+        // 00 lies inside R-100, R-200 and r-300 and -1 inside R-100 and R-101, yet neither starts a
+        // ref, so both find nothing; a match anywhere in the ref would list those refs instead.
+        assertTrue(db(() -> dao.getSearchBySite("00", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSearchBySite("-1", 20, 0)).isEmpty());
         // An empty text lists every ref except site 5's empty one, with r-300 last.
         assertEquals(Arrays.asList("R-100", "R-101", "R-200", "r-300"), refs(db(() -> dao.getSearchBySite("", 20, 0))));
         // A page size of 2 at offset 1 skips R-100 and stops after two refs.
@@ -89,6 +95,10 @@
         // line. F-2 holds R-200 and r-300, and offset 1 leaves only r-300.
         assertEquals(Arrays.asList("R-100", "R-101", "R-200"), refs(db(() -> dao.getSearchMain("C-1", 20, 0))));
         assertEquals(Arrays.asList("r-300"), refs(db(() -> dao.getSearchMain("F-2", 20, 1))));
+        // -1 ends C-1 and F-1 and -2 ends C-2 and F-2, but no value starts with a dash, so the main
+        // search finds no site for either.
+        assertTrue(db(() -> dao.getSearchMain("-1", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSearchMain("-2", 20, 0)).isEmpty());
         // Each distinct property is listed once, and the lower-case p matches all three.
         assertEquals(Arrays.asList("P-A", "P-B", "P-C"),
                 values(db(() -> dao.getSearchByProperty("p", 20, 0)), SearchAllModel.DataBean::getProperty));
@@ -97,6 +107,17 @@
                 values(db(() -> dao.getSearchByForest("F-", 2, 1)), SearchAllModel.DataBean::getForest));
         assertEquals(Arrays.asList("C-1", "C-2"),
                 values(db(() -> dao.getSearchByCounty("c", 20, 0)), SearchAllModel.DataBean::getCounty));
+        // Each column search finds a value from its start but not from inside: p-a finds P-A while
+        // -A, which ends it, finds nothing, and likewise f-3 and -3 for F-3, c-2 and -2 for C-2.
+        assertEquals(Arrays.asList("P-A"),
+                values(db(() -> dao.getSearchByProperty("p-a", 20, 0)), SearchAllModel.DataBean::getProperty));
+        assertTrue(db(() -> dao.getSearchByProperty("-A", 20, 0)).isEmpty());
+        assertEquals(Arrays.asList("F-3"),
+                values(db(() -> dao.getSearchByForest("f-3", 20, 0)), SearchAllModel.DataBean::getForest));
+        assertTrue(db(() -> dao.getSearchByForest("-3", 20, 0)).isEmpty());
+        assertEquals(Arrays.asList("C-2"),
+                values(db(() -> dao.getSearchByCounty("c-2", 20, 0)), SearchAllModel.DataBean::getCounty));
+        assertTrue(db(() -> dao.getSearchByCounty("-2", 20, 0)).isEmpty());
         // Unlike the paged form, this counts rows: four sites lie in C-1.
         assertEquals(4, (int) db(() -> dao.getSearchByCounty("C-1").size()));
         // getSearchQuery runs whatever SQL it is given and returns its single column as strings.
@@ -117,6 +138,11 @@
         assertEquals(Arrays.asList("R-200", "r-300"), refs(db(() -> dao.getSearchBySite("F-2", "P-B", "", 20, 0))));
         // With property and text, r-3 narrows P-B to r-300.
         assertEquals(Arrays.asList("r-300"), refs(db(() -> dao.getSearchBySite("P-B", "r-3", 20, 0))));
+        // The ref text of the drill-downs is a prefix too: 300 lies inside r-300, 00 inside R-200
+        // and r-300, and -1 inside R-100 and R-101, but none of them starts a ref.
+        assertTrue(db(() -> dao.getSearchBySite("P-B", "300", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSearchBySite("F-2", "P-B", "00", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSearchBySite("C-1", "F-1", "P-A", "-1", 20, 0)).isEmpty());
         assertEquals(Arrays.asList("P-B"), values(db(() -> dao.getSearchByProperty("C-1", "F-2", "", 20, 0)),
                 SearchAllModel.DataBean::getProperty));
         assertEquals(Arrays.asList("P-A"), values(db(() -> dao.getSearchByProperty("F-1", "", 20, 0)),
@@ -125,6 +151,11 @@
         // the forest search.
         assertEquals(Arrays.asList("F-2", "F-3"), values(db(() -> dao.getSearchByForest("C-2", "", 20, 0)),
                 SearchAllModel.DataBean::getForest));
+        // The property and forest drill-downs take their text as a prefix as well: -B ends P-B, -A
+        // ends P-A and -2 ends F-2, yet each finds nothing.
+        assertTrue(db(() -> dao.getSearchByProperty("C-1", "F-2", "-B", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSearchByProperty("F-1", "-A", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSearchByForest("C-2", "-2", 20, 0)).isEmpty());
         // A null county matches nothing rather than every county.
         assertTrue(db(() -> dao.getSearchByForest(null, "", 20, 0)).isEmpty());
     }
@@ -157,6 +188,9 @@
         assertEquals(Arrays.asList("Bay", "Quay"), values(db(() -> dao.getOffices("C-1", "", 20, 0)), Offices.DataBean::getOffice_name));
         // q matches Quay, so case is ignored here too.
         assertEquals(Arrays.asList("Quay"), values(db(() -> dao.getOffices("C-1", "q", 20, 0)), Offices.DataBean::getOffice_name));
+        // Both texts are prefixes: -1 ends C-1, and a lies inside Bay and Quay but starts neither.
+        assertTrue(db(() -> dao.getOffices("-1", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getOffices("C-1", "a", 20, 0)).isEmpty());
         assertEquals(Arrays.asList("Bay", "Quay"), values(db(() -> dao.getOfficesList("C-1")), Offices.DataBean::getOffice_name));
         db(() -> {
             dao.deleteAll();
@@ -181,6 +215,11 @@
         // oak matches the property of R-1 and S-3, so the text is searched in both the ref and the
         // property, ignoring case.
         assertEquals(Arrays.asList("R-1", "S-3"), values(db(() -> dao.getSite("oak", 20, 0)), FavoriteSite::getSite_ref));
+        // Ref and property are matched from their start: s starts S-3 but only lies inside Ash, so
+        // R-2 stays out, and ak (inside Oak) and -1 (inside R-1) find nothing.
+        assertEquals(Arrays.asList("S-3"), values(db(() -> dao.getSite("s", 20, 0)), FavoriteSite::getSite_ref));
+        assertTrue(db(() -> dao.getSite("ak", 20, 0)).isEmpty());
+        assertTrue(db(() -> dao.getSite("-1", 20, 0)).isEmpty());
         // With all three rows in the order R-1, R-2, S-3, one row at offset 1 is R-2.
         assertEquals(Arrays.asList("R-2"), values(db(() -> dao.getSite("", 1, 1)), FavoriteSite::getSite_ref));
         db(() -> {
